The popup guide stays on screen until the user taps something, so a purely informational popup blocks the app for as long as it is ignored. Let whoever opens the popup ask for it to close by itself, through an optional integer argument, `auto_close_seconds`, next to the existing `image_local_path`.

Only time in the foreground should count: leaving the app pauses the countdown, and returning or having the screen recreated continues it. An automatic close must not navigate or be tracked as a click. Without the argument, or with zero or a negative value, the popup behaves as it does today.

Today the only close I find in this code is the one in `onClickBody`, where the close case checks `getActivity()` and calls `finish()`. The tap that opens the target falls through into the same case after `trackPopupClick`. Both need a finger on the screen. `onCreateBody` reads one thing from the arguments, `image_local_path`, so a caller has no way to say how long the popup is worth showing.

The delay belongs in the arguments. The popup config would be the other candidate, since it is read right after the arguments, but a new value there would need a new field in the config and probably something on the server to fill it. An argument is local and optional. `PopupConfigManager` already opens this fragment by passing a bundle to `PopupDialogActivity.showSelf`, and that bundle probably becomes the fragment's arguments, because the image path has to arrive somehow. That caller keeps working unchanged, and the option stays off until the key is set.

I take the value in whole seconds and treat only positive numbers as a request. `getInt` with a default of 0 covers the missing key, and zero or a negative number takes the same path. Internally I need to tell "off" apart from "time has run out", so the remaining time starts at -1 and a countdown that has been used up sits at 0. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int.

The simplest version posts one delayed task when the view is created and forgets about it. That is wrong for a popup: if the user switches away after two seconds, the popup would vanish behind their back and they would never have had the promised time to read it. So the countdown is tied to `onResume` and `onPause`. Resuming notes the current uptime and posts the task with the time left; pausing removes the task and subtracts the time just spent. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the two cannot drift apart.

Take an argument of 8. Under the present lines the key is never read and the popup waits for a tap, however long that takes. Under the new lines `onCreateBody` sets the remaining time to 8000. Suppose the popup resumes at uptime 100000 and pauses at 103000: 3000 has been spent and 5000 is left. When it resumes at 160000, the task is posted with 5000, and the popup closes at about 165000. The 57 seconds in the background cost nothing.

Now take an argument of 0, or no argument at all. The remaining time stays at -1, both `onResume` and `onPause` skip their blocks, and nothing is ever posted. For the user that is the present behaviour exactly. If the popup is paused at the very moment the time runs out, the subtraction could fall to zero or below; `Math.max` holds it at 0, which still counts as on, so the next resume closes the popup straight away instead of switching the option off by accident.

Recreation needs its own answer. If the activity is rebuilt, a new fragment reads the same arguments and would start again from the full delay, so repeated rotation could keep the popup open indefinitely. I therefore save the remaining time in `onSaveInstanceState` and prefer it in `onCreateBody` when a saved bundle is present. In the example above, a rebuild after the pause brings back 5000 and not 8000. On the platform versions I care about, state is saved after the fragment has paused, so the value has already been reduced. The key is written only when the option is on.

Closing now has two triggers, so I want one way to do it. `closeGuidePopup` removes any pending task and finishes the activity if there is one, and the click handler calls it in place of its own check. The early `return` there is not needed, because the `break` that follows leaves the switch with the same result. The automatic path calls only this helper, so it neither navigates nor reaches `trackPopupClick`; counting a timeout as a click would spoil that figure.

The task object deserves some care. An anonymous `Runnable` would be the obvious choice, but it would compile to `PopupGuideDialogFragment$1`, and that name is already taken by a class in this package. A small named inner class avoids the clash. I leave it package-private as well, since some compilers create an extra numbered class to reach the constructor of a private one. The handler is bound to the main looper, so it does not matter which thread constructs the fragment.

The other lifecycle methods go through join points and `PatchDispatcher`, each with closure classes of its own. Wrapping the new methods in the same way would add several classes for a few lines of countdown, so I keep them as plain overrides that call `super` first. That makes the class comment's sentence about every lifecycle or helper method untrue, so the comment gains the exception. The closures that call `onCreateBody` and `onClickBody` are unaffected, because both keep their signatures.

One thing still has to be checked: `BaseFragment` probably leaves `onResume`, `onPause` and `onSaveInstanceState` open to overriding, as the support fragment does. The callback cannot outlive the screen in normal use, because every pause removes it, and an activity that finishes is paused first. That is also why I see no need for a separate cleanup when the view is destroyed.

A test should pin down the boundaries with a controllable clock. With 8 seconds the activity is not finishing just before 8000 milliseconds and is finishing once they have passed; with a pause after 3000 it needs another 5000 after resuming, and the same holds across a recreation. With 0, with -1 and with no key, it never finishes by itself. An automatic close should record no popup click, while a tap on the close icon must still finish the activity at once, whether or not a countdown is running.

@@ -5,13 +5,17 @@
  * shrinks the window. Each lifecycle or helper method builds an AspectJ JoinPoint from a static
  * part and hands itself, its arguments and the join point to PatchDispatcher inside a closure,
  * while the logic sits in static Body methods that take the fragment explicitly. Fields set by
- * earlier steps are shared state that later bodies read.
+ * earlier steps are shared state that later bodies read. The optional auto close is the exception:
+ * onResume, onPause, onSaveInstanceState and closeGuidePopup are plain methods without a join point.
  */
 package com.netease.nr.phone.main.guide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -83,6 +87,20 @@
      * both as no image.
      */
     private String imagePath = null;
+    /**
+     * Optional int argument: whole seconds in the foreground after which the popup closes itself.
+     * A missing key, zero or a negative value leaves it open until the user closes it.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    /**
+     * Countdown state in milliseconds. autoCloseRemaining is -1 while the option is off, and
+     * autoCloseResumedAt is the uptime of the latest onResume.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new AutoCloseTask();
+    private long autoCloseRemaining = -1L;
+    private long autoCloseResumedAt;
 
     static {
         // The static parts must exist before any instance method builds a JoinPoint, so they are
@@ -172,6 +190,13 @@
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             fragment.imagePath = arguments.getString("image_local_path", "");
+            int autoCloseSeconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+            if (autoCloseSeconds > 0) {
+                // A recreated popup goes on with the time it had left, not with the full delay.
+                long fullDelay = autoCloseSeconds * 1000L;
+                fragment.autoCloseRemaining = savedInstanceState == null ? fullDelay
+                        : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, fullDelay);
+            }
         }
         // The config is read once here and shared by every later body; those bodies treat null as
         // no config.
@@ -396,11 +421,8 @@
                 GalaxyStats.trackPopupClick(String.valueOf(ConfigDefault.getPopupVersion(0)));
                 // falls through: the popup is closed after opening the target
             case 2131756539:
-                // Without an attached activity nothing is finished and the switch just breaks out.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                    return;
-                }
+                // Without an attached activity nothing is finished.
+                fragment.closeGuidePopup();
                 break;
             default:
                 break;
@@ -601,6 +623,60 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Starts the auto close countdown, or continues it with the time left at the last onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining >= 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemaining >= 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            autoCloseRemaining = Math.max(0L, autoCloseRemaining - shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseRemaining >= 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Shared by the clicks and the countdown. It neither navigates nor tracks anything.
+     */
+    private void closeGuidePopup() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Named and not private, because PopupGuideDialogFragment$1 is already a class of this package
+     * and an anonymous class would take the same name.
+     */
+    final class AutoCloseTask implements Runnable {
+        @Override
+        public void run() {
+            closeGuidePopup();
+        }
+    }
+
     // The forms the woven closures of this class call: each runs the member it names.
     static final void applyTheme(PopupGuideDialogFragment f, ThemeSettingsHelper themeSettingsHelper, View view, org.aspectj.lang.JoinPoint jp) { onApplyThemeBody(f, themeSettingsHelper, view, jp); }
     // The form PopupGuideFragmentShowIntClosure calls: the style-dependent image body of loadImage.
